The package statements in the users DAO only work on the whole table. Activating a package writes the same package JSON, package id and ACTIVE status into every row, and cancelling marks every row CANCELED. There is no way to change the package state of one user, and no way at all to store the package usage percentage, short of rewriting all 26 columns through the full update. When more than one user is cached, a package change for one account leaks into the others. The DAO should be able to activate or cancel a package for one user and record that user's usage percentage, picking the row by email and reporting how many rows changed. The existing table-wide statements must keep working as they do now.

The DAO has three fixed statements besides its adapters. updatePackageStatement runs "UPDATE users set package= ? ,package_id= ?, package_status='ACTIVE'", cancelPackageStatement runs "UPDATE users set package_status='CANCELED'", and deleteAllStatement empties the table. None of the two update statements has a WHERE clause, and the comments above them say so: every row gets the package JSON at parameter 1, the package id at parameter 2 and the status ACTIVE, or every row becomes CANCELED. That is fine while the table holds exactly one signed-in user. It is wrong as soon as it holds more than one, because a package change meant for one account is applied to all of them.

The only per-row tool today is updateAdapter. It binds all 26 columns plus the email for the WHERE clause. To change just the package for one person, a caller must first hold a complete, current User, or it overwrites the other 25 columns with whatever stale values it has. The package_used_percentage column has no narrow statement at all. It is written only through the insert and update adapters at parameter 26.

What I want is three per-user counterparts that touch only the package columns of the row whose email matches. The first activates a package: it sets package, package_id and status ACTIVE, exactly like the table-wide one but limited by "WHERE email = ?". The second cancels: it sets package_status to CANCELED for that row only. The third stores the usage percentage. Email is the key the delete adapter and update adapter already use in their WHERE clauses, so it is the natural selector and stays consistent with the rest of the class.

I keep the existing statements and field names unchanged. UpdatePackageTask and PackageFragment cast the DAO to UserDao and probably acquire updatePackageStatement or cancelPackageStatement directly. Renaming or narrowing those would change what they do today, and the task asks for the table-wide behaviour to stay. So the new statements are new final fields, built in the constructor next to the others. Like the existing SharedSQLiteStatement objects, creating them runs no SQL, which keeps the constructor comment about an unopened database true.

I could just expose the three statements and let callers bind them. But that would make each caller repeat the conversions this class already owns. The package object goes through Converters.toPackageJson, ids are narrowed with intValue and bound through bindLong, and the Double progress must be null-checked before bindDouble unboxes it. So I also add three small public methods that take a User, bind exactly the way the adapters bind the same fields, and run the statement. Taking a User rather than loose arguments keeps me from naming the package model type here. The adapters already reach it only through getPackag, and I do the same.

The binding follows the adapters' rules precisely. For activation, parameter 1 is the package JSON or NULL, parameter 2 is getPackageId().intValue() or NULL, and parameter 3 is the email or NULL. Cancelling binds only the email at parameter 1. The progress statement binds getPackageProgress through bindDouble at parameter 1, or NULL, and the email at parameter 2. A null progress clears the column rather than being skipped. That matches what the insert and update adapters store for a null progress, so the column means the same thing whichever path wrote it.

Running a SharedSQLiteStatement means acquiring it, binding, executing and releasing it. I put the execute-and-release part in one private helper so the three methods do not repeat the try/finally. The helper opens a transaction on __db, calls executeUpdateDelete, marks the transaction successful and returns the affected row count. In finally it ends the transaction and releases the statement back to its SharedSQLiteStatement. Releasing in finally matters: if the update throws, the shared statement must still be handed back, or later acquires would build a fresh statement each time instead of reusing the cached one.

Returning the row count is the useful part of the result. With one cached user and a matching email the result is 1. With an unknown email it is 0, so a caller can tell that the user is not cached and that it should insert the full User instead.

Null email is the edge case worth thinking about. Binding NULL gives "email = NULL", which is never true in SQL. The delete and update adapter comments already rely on that. So for a User without an email, each new method changes nothing and returns 0, instead of falling back to touching every row the way the table-wide statements would. That is the safe direction, and a test should pin it down.

A concrete example helps. Suppose the table holds two rows, a@x and b@x, both with package_status CANCELED. Under the present lines, activating a package for a@x through updatePackageStatement with package JSON P and id 5 leaves both rows with package P, package_id 5 and status ACTIVE. Under the new lines, calling the activation method with a User whose email is a@x, package id 5 and package P leaves b@x untouched, gives a@x package P, package_id 5 and ACTIVE, and returns 1.

Second example: a User with email b@x and package progress 42.5. Today the only way to store 42.5 is updateAdapter, which also rewrites name, bio, locations and everything else from that User object. With the new progress method only package_used_percentage of b@x becomes 42.5, the method returns 1, and a@x keeps whatever it had. The same call with progress null sets b@x's column to NULL and still returns 1.

The documentation has to follow. The header comment says the constructor builds "three fixed statements that act on the whole table". That stays true, but it should also mention the per-user statements. The comments above updatePackageStatement and cancelPackageStatement keep describing the table-wide effect, and I add a sentence pointing to the per-user counterparts. Each new field gets a short comment naming its parameter order, because callers who acquire the statement themselves need to know that email is the last bound parameter.

Tests should use two rows with different emails and check four things. Activation changes only the matched row and returns 1. Cancellation changes only the matched row's status and leaves its package JSON and package_id in place. The progress update writes the exact double, and writes NULL for a null progress. Every method returns 0 and leaves the table unchanged for an unknown or null email. One more test should confirm that the existing table-wide updatePackageStatement still updates both rows, so the old behaviour is not lost.

@@ -2,7 +2,8 @@
  * Maps the User model to rows of the SQLite table users through Room's adapter and statement
  * classes. The constructor builds everything against one RoomDatabase: an insert adapter and an
  * update adapter that bind the same 26 fields in the same column order, a delete adapter keyed on
- * email, and three fixed statements that act on the whole table. List fields become JSON text
+ * email, three fixed statements that act on the whole table, and three statements that change the
+ * package state of the one row chosen by email. List fields become JSON text
  * through Gson and type tokens, while name, bio, title and package go through Converters;
  * UserQueryCallable reads the same columns back by name and reverses these conversions.
  */
@@ -60,6 +61,20 @@
     public final SharedSQLiteStatement updatePackageStatement;
     public final SharedSQLiteStatement cancelPackageStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Sets a package on the single row whose email is bound as the third parameter, after the
+     * package JSON and the package id; every other user is left untouched.
+     */
+    public final SharedSQLiteStatement updateUserPackageStatement;
+    /**
+     * Marks only the row whose email is bound as the first parameter as CANCELED.
+     */
+    public final SharedSQLiteStatement cancelUserPackageStatement;
+    /**
+     * Stores the used percentage bound as the first parameter on the row whose email is bound as
+     * the second parameter.
+     */
+    public final SharedSQLiteStatement updateUserPackageProgressStatement;
 
     /**
      * Only builds adapter and statement objects; creating them runs no SQL, so the database may
@@ -425,7 +440,8 @@
             }
         };
         // Has no WHERE clause, so every row in users receives the package JSON at parameter 1, the
-        // package id at parameter 2 and the status ACTIVE.
+        // package id at parameter 2 and the status ACTIVE. updateUserPackageStatement does the
+        // same for one row chosen by email.
         updatePackageStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -433,7 +449,7 @@
             }
         };
         // Takes no parameters and marks every row in users as CANCELED, leaving the package data
-        // in place.
+        // in place. cancelUserPackageStatement does the same for one row chosen by email.
         cancelPackageStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -447,5 +463,97 @@
                 return "DELETE FROM users";
             }
         };
+        // Same SET as updatePackageStatement, limited to the row whose email matches parameter 3.
+        updateUserPackageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE users set package= ? ,package_id= ?, package_status='ACTIVE' WHERE email = ?";
+            }
+        };
+        // Same as cancelPackageStatement, limited to the row whose email matches parameter 1.
+        cancelUserPackageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE users set package_status='CANCELED' WHERE email = ?";
+            }
+        };
+        // Writes only package_used_percentage, so the rest of the row does not need to be known.
+        updateUserPackageProgressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE users set package_used_percentage= ? WHERE email = ?";
+            }
+        };
+    }
+
+    /**
+     * Activates the package of the given User on its own row only, converting the package the same
+     * way the adapters do. Returns the number of rows changed, 0 when no row has that email.
+     */
+    public int updateUserPackage(User user) {
+        final SupportSQLiteStatement statement = updateUserPackageStatement.acquire();
+        String packageJson = Converters.toPackageJson(user.getPackag());
+        if (packageJson == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageJson);
+        }
+        if (user.getPackageId() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, user.getPackageId().intValue());
+        }
+        if (user.getEmail() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, user.getEmail());
+        }
+        return executeAndRelease(updateUserPackageStatement, statement);
+    }
+
+    /**
+     * Cancels the package of the given User only, leaving its package data in place. Returns the
+     * number of rows changed.
+     */
+    public int cancelUserPackage(User user) {
+        final SupportSQLiteStatement statement = cancelUserPackageStatement.acquire();
+        if (user.getEmail() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, user.getEmail());
+        }
+        return executeAndRelease(cancelUserPackageStatement, statement);
+    }
+
+    /**
+     * Stores the package progress of the given User on its own row; a null progress is written as
+     * NULL, as the adapters do. Returns the number of rows changed.
+     */
+    public int updateUserPackageProgress(User user) {
+        final SupportSQLiteStatement statement = updateUserPackageProgressStatement.acquire();
+        if (user.getPackageProgress() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindDouble(1, user.getPackageProgress());
+        }
+        if (user.getEmail() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, user.getEmail());
+        }
+        return executeAndRelease(updateUserPackageProgressStatement, statement);
+    }
+
+    // Runs a bound statement in a transaction and always hands it back to its shared owner.
+    private int executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        __db.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            __db.endTransaction();
+            shared.release(statement);
+        }
     }
 }
